On the upload-documents search screen, a search can only start from the on-screen search button. Typing a lead reference and pressing the keyboard's Enter or search key does nothing useful. Users have to close the keyboard or reach past it to tap the button. The button also sends a request when the box is blank or holds only spaces, and that request is bound to come back empty.

The keyboard's search key should run the same search as the button. A blank box should not reach the server at all; instead it should show a short message asking for text. The keyboard should close once a search actually starts, so the result, toast or alert is visible.

Today the search screen has exactly one way to start a search: the click listener on searchBtn. That listener reads the EditText, trims it, percent-encodes it with Uri.encode and passes it to ServerAPIWrapper.getLeadDeatilsToUploadDocs. Nothing listens to the EditText itself. Unless the layout already configures searchEt, it is probably a default field, so its action key either inserts a line break or moves focus. No path from the keyboard leads to a request.

The comment above the call already states the second weakness: an empty box still sends a request with an empty term. Trimming "   " gives "", Uri.encode("") gives "", and getLeadDeatilsToUploadDocs is called with an empty string. The reply then goes through onTaskCompleted. It either turns into a "Sorry, No data found" toast, if the server returns an empty array, or into whatever the server does with a blank term. Either way it costs a round trip and gives the user nothing. This matters more once the keyboard can trigger a search, because an accidental Enter on an empty field would fire such a request without the user meaning to search at all.

So the feature has one purpose: let the keyboard start the search, and make that entry point safe. Both the button and the keyboard should go through a single method that reads the term, rejects a blank one, closes the keyboard and calls the server. Without one shared method, the trimming, encoding and blank check would be duplicated in two anonymous listeners, and they would drift apart.

I will add a private performSearch method next to goToActivity. It follows the same javadoc style ("method to ..."). It trims the text. If the result has length 0, it shows a short toast, "Please enter text to search", puts focus back on the field and returns without calling the server. Otherwise it hides the keyboard and calls getLeadDeatilsToUploadDocs with Uri.encode(term), exactly as the button does today. The toast follows the way this class already reports an empty result, with Toast.makeText on the application context and LENGTH_SHORT. I considered EditText.setError, but nothing else on this screen uses it, and a toast keeps the look consistent.

Hiding the keyboard gets its own small private method. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEt's window token. I guard the manager with a null check only because getSystemService is allowed to return null. The keyboard has to go away because, after a keyboard-started search, the alerts and toasts that onTaskCompleted shows for code 0, other error codes or an empty result would otherwise sit partly behind it. On a blank term I deliberately leave the keyboard open, since the user is about to type.

For the keyboard side, initializeviews has to tell the field that its action key means search. I will call searchEt.setSingleLine(true) and searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line matters: on a multi-line field many keyboards ignore the IME action and show a return key instead. Lead searches are short single terms, so losing line breaks costs nothing. Setting these in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also avoids touching a resource that other screens might share.

In setActionsToViews, the button's onClick body shrinks to a call to performSearch(). A new TextView.OnEditorActionListener on searchEt handles the keyboard. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls performSearch and returns true. Some hardware keyboards, and some soft ones, do not send the IME action. They deliver a plain Enter key event instead, often with actionId IME_NULL, and they deliver it twice, once for key down and once for key up. If the listener searched on both, one press would send two identical requests and could open MyLeadListActivity twice. So for a non-null event whose key code is KeyEvent.KEYCODE_ENTER, only the ACTION_DOWN event starts the search. The up event is still consumed by returning true, so it does not fall through and insert anything. Every other action returns false, which leaves the default handling alone.

Why not simply call searchBtn.performClick() from the editor listener? It would reuse the button path, but the blank check and keyboard hiding would still have to live in the button's listener. It would also be harder to test than a named method. Another option is to disable searchBtn while the text is empty, through a TextWatcher. That covers the button but not the keyboard key, and it adds state to keep in sync with the reset button. A check at the moment of searching covers both entry points and needs no extra state.

Examples under the present code: the button with " AB 12 " sends "AB%2012". The button with "   " sends "". Pressing Enter on the keyboard sends nothing, whatever the box holds. Under the new code, both the button and the keyboard search key with " AB 12 " hide the keyboard and send "AB%2012", so the encoding of real terms does not change. With "   ", neither sends a request; the toast appears and focus returns to the field. A hardware Enter with "AB" sends exactly one request for "AB", not two.

The only caller-visible difference for the button is that blank searches no longer reach the server. The task names this on purpose. The server's answer to an empty term was never a meaningful search, and onTaskCompleted is untouched: the 401 check, the code-0 alert, the stored "MyLeadList" JSON, the IsFromUploadDocs extra and the error text for other codes all stay as they are. UploadDocumentsListActivity still reaches this screen through goToActivity with the class. The test class still holds a field of this type, and nothing public changes.

Some comments become wrong and need mending. The class header says "The search button sends the trimmed, URL-encoded text". It will say that the button or the keyboard's search key does, and that a blank box sends nothing and shows a toast. The comment in initializeviews lists what responds on the screen, and it will mention that search also works from the keyboard. The old comment about an empty box still sending a request goes away along with the inline call it described. The trim-and-encode note moves into performSearch, keeping its " AB 12 " example.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. They sit in the existing android.view and android.widget groups in alphabetical order. All of these are platform classes, so no dependency changes.

A test should pin down several things. The editor action with IME_ACTION_SEARCH and a term like " AB 12 " reaches getLeadDeatilsToUploadDocs once with "AB%2012". A blank or whitespace-only box, from either the button or the keyboard, produces no call and shows the toast. A KEYCODE_ENTER pair of down and up events produces exactly one call, while other action ids return false. It is also worth checking that the field is single-line with IME_ACTION_SEARCH after onCreate, since the keyboard path depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a lead by text so that documents can be uploaded for it. The search
- * button sends the trimmed, URL-encoded text through ServerAPIWrapper.getLeadDeatilsToUploadDocs.
+ * button, or the search key on the keyboard, sends the trimmed, URL-encoded text through
+ * ServerAPIWrapper.getLeadDeatilsToUploadDocs; a blank box sends nothing and shows a toast.
  * Replies are handled in onTaskCompleted, the OnTaskCompleted callback, which first checks for a
  * 401, then acts only on URLs containing SEARCH_LEAD_UPLOADDOCS. A successful, non-empty result is
  * saved as raw JSON under "MyLeadList" and MyLeadListActivity is opened with IsFromUploadDocs set
@@ -19,12 +20,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -64,6 +69,36 @@
 	private void goToActivity(Context context, Class<?> classname) {
 		intent = new Intent(context, classname);
 		startActivity(intent);
+	}
+
+	/**
+	 * method to start a lead search with the text in the search box
+	 * 
+	 */
+	private void performSearch() {
+		String term = searchEt.getText().toString().trim();
+		// A blank box is not sent to the server; an accidental Enter on an empty box would
+		// otherwise fire a request with an empty term.
+		if (term.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please enter text to search", Toast.LENGTH_SHORT).show();
+			searchEt.requestFocus();
+			return;
+		}
+		// The keyboard is closed so that the result, toast or alert is not hidden behind it.
+		hideKeyboard();
+		// The text is trimmed and then percent-encoded, so " AB 12 " is sent as "AB%2012".
+		ServerAPIWrapper.getLeadDeatilsToUploadDocs(context, Uri.encode(term));
+	}
+
+	/**
+	 * method to hide the soft keyboard opened for the search box
+	 * 
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -84,8 +119,13 @@
 		searchEt = (EditText) findViewById(R.id.searchEt);
 		searchBtn = (Button) findViewById(R.id.searchButton_id);
 
-		// Forward and save are dimmed and get no listeners, so only search, reset, back, home,
-		// logout and the logo respond.
+		// The keyboard shows a search key instead of a new-line key, so a search can be started
+		// without reaching for the search button.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Forward and save are dimmed and get no listeners, so only search (from the button or the
+		// keyboard), reset, back, home, logout and the logo respond.
 		forwardButton.setAlpha(0.6f);
 		saveButton.setAlpha(0.6f);
 
@@ -99,9 +139,26 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed and then percent-encoded, so " AB 12 " is sent as "AB%2012";
-				// an empty box still sends a request with an empty term.
-				ServerAPIWrapper.getLeadDeatilsToUploadDocs(context, Uri.encode(searchEt.getText().toString().trim()));
+				performSearch();
+			}
+		});
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key arrives as IME_ACTION_SEARCH.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead, once for down and once for up, so
+				// only the down event starts a search and the up event is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
